When the device is offline, the non-cancelable "no internet" dialog leaves the user one way out: a close button that finishes the activity. If the network returns a moment later, the dialog stays up and the screen is lost anyway. A screen that cannot work offline should be able to ask for a blocking notice that also offers the wifi settings, goes away by itself once the device is connected, and then lets the screen carry on with what it was about to do. It should be usable from Java too. Existing calls and dialogs must behave exactly as they do now.

The blocking notice today is a dead end. `showFinishingDialog` builds a `MaterialDialog` with `cancelable(false)`, and its positive button runs `(context as Activity).finish()`. Nothing there looks at the network after the dialog appears, so a brief loss of signal costs the user the whole screen. The check itself returns a Boolean, so a caller that gets false has no later moment at which it learns that it may go on.

Making the existing dialog vanish on reconnection looks tempting, but it would be wrong for current callers. A screen that was told false has probably skipped its loading, and removing the dialog would leave the user in front of an empty activity with nothing to restart the work. The dismissal only makes sense together with an action to run afterwards. So I add a separate entry point, `checkConnectionOrWait`, which takes that action as a required argument. An extra optional parameter on the mode-based function would be ignored by a toast or a snackbar, which is a worse contract.

The action is a `Runnable` and not a Kotlin function type, because the header says these functions are meant to be called from Java as static methods. A Java lambda then fits without returning `Unit`. The first parameter is an `Activity` and not a `Context`, since the dialog finishes an activity and the settings helper needs one; the new path gets that from the compiler and does not rely on a comment.

The two dialogs share their look and their close button, so I pull the construction into a private `finishingDialog` and let `showFinishingDialog` simply show the result. The builder chain is the same, including the cast that happens only when the button is pressed, so that dialog keeps its behaviour. The waiting variant adds a settings button and turns off automatic dismissal. Without that, pressing settings would close the dialog and let the user past the block while still offline. The price is that the close button no longer dismisses on its own, so the variant adds a second positive listener that does it, after the one that finishes the activity.

To hear about the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern choice, but it needs a newer platform level than I can assume here, and its callbacks arrive off the main thread by default, so the dialog work would have to be posted back. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread. It is also sticky: registering delivers the latest state, which closes the gap between the first check and the registration. The receiver does not trust the intent's contents; it asks `isConnected` again, so both decisions follow one rule.

Take a device that is offline when the screen opens and gets wifi back ten seconds later. With `showFinishingDialog`, the dialog is still there at second ten and the only button finishes the activity. With `checkConnectionOrWait`, the call returns false, the sticky delivery finds no connection and leaves the dialog alone, and the broadcast at second ten dismisses it and runs the action. If the device is online from the start, the new function returns true, shows nothing and never runs the action, so the caller proceeds directly on true.

The action must run at most once, and never after the user has chosen to close. Connectivity broadcasts can come in quick succession, and the dismiss listener that unregisters the receiver runs through a posted message, so a second broadcast might slip in between. Checking `dialog.isShowing` first covers this: after either kind of dismissal it is false and `onReceive` returns early. Unregistering in the dismiss listener handles both ways out in one place.

One case needs a word to callers. The user may reconnect from the settings screen, so the action can run while the activity is stopped, and work such as a fragment transaction that dislikes that state has to be guarded by the caller. I put this in the comment on the function. If the activity is destroyed with the dialog still up, the dialog window leaks just as the present one would, and the receiver registered on that activity goes with it; a recreated screen is expected to make the check again.

A test should pin down that an online start returns true without a dialog, and that an offline start followed by a connected broadcast runs the action exactly once even if the broadcast repeats. It should also check that pressing settings leaves the dialog showing, and that a connection arriving after close runs nothing.

@@ -2,15 +2,20 @@
  * Checks whether the device has a connected active network and, when it does not, tells the user
  * in the way MessageType asks. The options are a toast, a snackbar with a settings action, a
  * dismissable dialog, or a non-cancelable dialog that finishes the activity. checkConnection
- * passes no view, so SNACK shows nothing through it. The JvmName makes these top-level functions
- * reachable from Java as static methods of NetworkChecker.
+ * passes no view, so SNACK shows nothing through it. checkConnectionOrWait takes no MessageType: it
+ * blocks the screen with a dialog until the network is back and then lets the caller carry on.
+ * The JvmName makes these top-level functions reachable from Java as static methods of
+ * NetworkChecker.
  */
 @file:JvmName("NetworkChecker")
 
 package com.dalsavan.medicinequiz.util
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
@@ -42,16 +47,58 @@
 }
 
 /**
+ * Returns the connection state. When offline, a dialog blocks the screen until the network is back;
+ * onReconnected then runs once on the main thread, unless the user closes the activity first.
+ * It may run while the activity is stopped, for example when the user reconnects in the settings.
+ */
+fun checkConnectionOrWait(activity: Activity, onReconnected: Runnable): Boolean {
+    val isConnected = isConnected(activity)
+    if (!isConnected) {
+        showReconnectDialog(activity, onReconnected)
+    }
+    return isConnected
+}
+
+/**
  * The context must be an Activity, because the close button casts it to finish that activity.
  */
 fun showFinishingDialog(context: Context) {
-    MaterialDialog(context)
+    finishingDialog(context).show()
+}
+
+/**
+ * Builds the blocking dialog without showing it. The context must be an Activity here as well.
+ */
+private fun finishingDialog(context: Context): MaterialDialog {
+    return MaterialDialog(context)
             .cancelable(false)
             .title(R.string.error_no_internet)
             .message(R.string.error_no_internet)
             .positiveButton(R.string.close)
             .positiveButton { (context as Activity).finish() }
-            .show()
+}
+
+private fun showReconnectDialog(activity: Activity, onReconnected: Runnable) {
+    // Opening the settings must not lift the block, so each way out dismisses the dialog itself.
+    val dialog = finishingDialog(activity)
+            .noAutoDismiss()
+            .positiveButton { it.dismiss() }
+            .negativeButton(R.string.settings) { IntentUtils.openWifiSettings(activity) }
+
+    val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another broadcast can arrive between the dismissal and the unregistering.
+            if (!dialog.isShowing || !isConnected(activity)) return
+            dialog.dismiss()
+            onReconnected.run()
+        }
+    }
+    dialog.setOnDismissListener { activity.unregisterReceiver(connectivityReceiver) }
+    dialog.show()
+    // The broadcast is sticky, so a connection made since the first check is noticed as well.
+    activity.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 }
 
 fun showNoInternetDialog(context: Context) {
